The button only honours its font_style attribute when it is built through the two-argument constructor. A button created with an explicit default style attribute ignores font_style completely and keeps the inherited typeface, even though the same XML works elsewhere. There is also no way to switch the style from code using the same names the attribute accepts. Callers today must pass raw asset paths such as "fonts/Font_Medium.ttf". Please make the style-attribute constructor apply font_style under the same rules as the two-argument one. Also let code set and read the font style by name after construction.

Today the two-argument constructor does all the font work inline. It reads font_style from R.styleable.Font into fontName and recycles the TypedArray. It returns early on a missing or empty name. Otherwise it branches on SiteNameTable.useSystemFont. With the flag on, only "FONT_MEDIUM" changes anything, to Typeface.defaultFromStyle(Typeface.BOLD). With it off, "FONT_REGULAR" and "FONT_MEDIUM" load their asset files and any other name falls through to setTypeface(this.context), which loads the medium asset. The three-argument constructor only calls super and stores the context. The file header says outright that the other constructors keep the inherited typeface, and the fontName comment says fontName is null when another constructor ran.

That gap is what I want to close. A view created as new CustomFontButton(ctx, attrs, someStyleAttr) with font_style set in XML silently loses the font. Subclasses chaining to the three-argument constructor lose it too. Nothing warns about it; the attribute is just never read. The second need is runtime switching. Callers work in asset paths today: one screen does setTypeface(getApplicationContext(), "fonts/Font_Medium.ttf"). The symbolic names FONT_REGULAR and FONT_MEDIUM only exist inside the constructor's branching, so code cannot reuse them.

The natural cure is to move the branching out of the two-argument constructor into one private method. That method takes the style name, stores it in fontName, and applies the existing rules. Both attribute-reading constructors then read the attribute, recycle the array and hand the string to that method. A thin public setter calls the same private method for runtime use, and a getter returns fontName. I keep the private helper separate from the public setter on purpose. Calling an overridable public method from a constructor lets a subclass override run before the subclass's own fields are initialised. A private method avoids that trap.

I considered making the three-argument constructor delegate via this(context, attrs) instead. That would drop defStyleAttr, which is the whole point of that constructor, so it is wrong. I also considered having the two-argument constructor call this(context, attrs, 0). That changes which super constructor runs: AppCompatButton's two-argument constructor supplies its own button style attribute, and passing 0 would lose the default button styling. So each constructor keeps its own super call. In the three-argument one I use obtainStyledAttributes(attrs, R.styleable.Font, defStyleAttr, 0), so a font_style coming from the default style is honoured as well.

There is no risk of the font being applied twice. The two-argument super call goes to AppCompatButton's constructor, and its internal chaining stays inside AppCompatButton. Constructors are not dispatched virtually, so our three-argument constructor never runs from there. The single-argument constructor stays as it is: there are no attributes to read, and fontName stays null until the setter is used.

The runtime setter follows exactly the same rules as the attribute, and that has consequences worth documenting. A null or empty name is stored but leaves the current typeface alone. With system fonts on, switching from "FONT_MEDIUM" to "FONT_REGULAR" leaves the bold default in place, because the regular branch does nothing under that flag. I do not want to reset the typeface to Typeface.DEFAULT for regular. That would also change what the constructors do for an attribute of FONT_REGULAR under system fonts, overriding whatever typeface the theme supplied. The setter's comment states this behaviour instead. The existing setTypeface(Context) and setTypeface(Context, String) overloads are untouched. The call passing getApplicationContext() and the medium path behaves as before, and the applyButton field elsewhere is unaffected.

Two examples. Take an inflation through the three-argument constructor with font_style="FONT_REGULAR" and useSystemFont false. Today the button keeps the theme typeface. Afterwards the constructor loads "fonts/Font_Regular.ttf" from assets, just as the two-argument path already does. Now take a button built with new CustomFontButton(ctx), with useSystemFont true, and the setter called with "FONT_MEDIUM". Before, there was no way to express that by name. Afterwards the typeface becomes Typeface.defaultFromStyle(Typeface.BOLD), and the getter returns "FONT_MEDIUM".

The comments need mending along with the code. The header must describe two- and three-argument constructors reading the attribute, plus the setter. The fontName comment currently says it is null when "another constructor ran". That becomes false once the three-argument constructor and the setter can fill it. I reword it as the last name taken from the attribute or the setter. The field stays protected with the same name, so subclasses relying on it keep working.

A test should pin down several things. With useSystemFont false, the three-argument constructor must yield the regular asset typeface for FONT_REGULAR and the medium asset for an unknown non-empty name. An empty attribute must leave the typeface identical to the one super produced. The setter must store the name even when it is empty or null, and the getter must report it. With useSystemFont true, the setter must apply bold only for FONT_MEDIUM and change nothing for FONT_REGULAR. The two-argument constructor should give the same typefaces it gives today for every input, since its rules are only moved, not altered.

@@ -2,8 +2,9 @@
  * Button whose typeface follows the Font styleable's font_style attribute and the global flag
  * SiteNameTable.useSystemFont. With the flag set, only FONT_MEDIUM changes anything, to the
  * default bold typeface. Without it, FONT_REGULAR and FONT_MEDIUM load the matching asset font and
- * any other non-empty name loads the medium file. Only the two-argument constructor reads the
- * attribute; the other two keep the inherited typeface.
+ * any other non-empty name loads the medium file. The two- and three-argument constructors read
+ * the attribute (the latter also from its default style); the one-argument constructor keeps the
+ * inherited typeface. setFontStyle applies the same names and rules after construction.
  */
 package com.android.vmalldata.view;
 
@@ -23,22 +24,53 @@
     public static final int fontStyleIndex = R.styleable.Font_font_style;
     private final Context context;
     /**
-     * font_style value as read in the two-argument constructor; null when the attribute is missing
-     * or another constructor ran.
+     * Font style name last taken from the font_style attribute or setFontStyle; null when the
+     * attribute is missing or the one-argument constructor ran and no style was set since.
      */
     protected String fontName;
 
     public CustomFontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font, defStyleAttr, 0);
+        String fontStyle = typedArray.getString(fontStyleIndex);
+        typedArray.recycle();
+        applyFontStyle(fontStyle);
     }
 
     public CustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        this.fontName = typedArray.getString(fontStyleIndex);
+        String fontStyle = typedArray.getString(fontStyleIndex);
         typedArray.recycle();
+        applyFontStyle(fontStyle);
+    }
+
+    public CustomFontButton(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    /**
+     * Applies a font style by the names the font_style attribute accepts: FONT_REGULAR, FONT_MEDIUM,
+     * or any other non-empty name for the medium font. The name is always remembered; a null or
+     * empty name leaves the current typeface untouched, and with system fonts on only FONT_MEDIUM
+     * changes anything, so switching back to FONT_REGULAR then keeps the bold typeface.
+     */
+    public void setFontStyle(String fontStyle) {
+        applyFontStyle(fontStyle);
+    }
+
+    /**
+     * Returns the font style name last taken from the attribute or setFontStyle, or null if none.
+     */
+    public String getFontStyle() {
+        return this.fontName;
+    }
+
+    private void applyFontStyle(String fontStyle) {
+        this.fontName = fontStyle;
         // A missing or empty name leaves the inherited typeface untouched, whatever the flag says.
         if (TextUtils.isEmpty(this.fontName)) {
             return;
@@ -54,11 +86,6 @@
         } else {
             setTypeface(this.context);
         }
-    }
-
-    public CustomFontButton(Context context) {
-        super(context);
-        this.context = context;
     }
 
     /**
